The background currently picks a detail level from a single frame-time measurement taken a few seconds into play, and never looks again. If the game later slows down, for example as the level fills up, nothing reacts. LOD 1 and LOD 2 also cut exactly the same effects, so the worst machines get no more relief than middling ones. The background should keep an eye on frame time for a while after the first reading and step detail down one level at a time when slowness persists. The lowest level should give up more than LOD 2 does.

Today onActionProc runs a one-shot state machine. On the first call it stamps timeStart. Once more than timeStartWatchFPS (5000 ms) has passed, it starts the TPF watcher. Once more than timeStartWatchFPS + watchFPSDuration (10000 ms) has passed, it reads Timer.getAverageTPF(), maps the average to LOD 1, 2 or 3, sets endWatch to true and calls changeLOD. Because endWatch is never cleared outside the constructor and reset, that single five-second window decides the static LOD for the whole session.

That is the weakness I want to address. The first window lands early in play, when the level is probably at its lightest. A machine that averages 30 ms there gets LOD 3 and keeps every effect, even if it later runs at 40 to 50 ms. The constant maxTPFForLOD3 hints that finer handling was intended, but nothing reads it.

The second weakness is in changeLOD. Its condition is LOD != 3, so LOD 1 and LOD 2 run the same block: doves, sky particles, butterflies and trees are turned off, and decreaseOtherThings thins the player particles, air jets, water fish and the bonus banner. A machine averaging 60 ms gets exactly the same relief as one averaging 37 ms. setAllDisabledExceptBackGround already shows that the scene works with mountainsManager and skyManager switched off. Those are the natural extra cuts for LOD 1.

I want the measurement to become a repeating cycle. After a window is read, if the LOD is still above 1 and the window budget is not used up, I set timeStart to the current time instead of ending the watch. The existing first condition then starts the watcher again after another 5000 ms pause, and the second reads it 5000 ms later. This reuses the existing timing fields and the same two Timer calls the method already makes. I do not need a second timing scheme.

The first window still classifies from scratch. I move the threshold ladder into a small helper that returns the level for an average, so the first reading and the later ones use the same numbers. Later windows never jump straight to the helper's answer. If the helper returns a level below the current LOD, that window counts as slow, and the LOD drops by exactly one step. I also considered letting a later window jump straight from 3 to 1. I am rejecting that, because a single mid-game hitch would then throw away everything at once.

Hitches are why I also want hysteresis. Later windows fall in the middle of play, where a spike from the level generator or a garbage collection pass is far more likely than in the quiet opening seconds. So a step down needs two consecutive slow windows. Any window that is not slow resets the counter. I keep the number in a named final field next to the other timing constants, in the same style as timeStartWatchFPS.

The cycle has to end. Watching forever would keep restarting the Timer's watcher for the whole session, and the game should settle. I cap the cycle at six windows in total, including the first, which is about a minute of observation. I also stop as soon as the LOD reaches 1, since there is nothing lower to go to. endWatch keeps its meaning of stopping the measurement for good. It is just set later now.

LOD only ever goes down, so the reductions must be cumulative and must never run twice. This matters most for decreaseOtherThings. It calls decreaseParticleNumber on every air jet and removeFishes on every water. Calling it again on a second step down would probably thin the particles a second time. So I track the lowest level whose reductions have been applied, starting at 3. changeLOD then applies the LOD 2 block when LOD is 2 or lower and that level has not been applied yet. It applies the new LOD 1 block, which turns off mountainsManager and skyManager, when LOD is 1 and that block has not run. Finally it records the new level. A first reading that goes straight to LOD 1 runs both blocks in one call, so it gets everything the old LOD 1 got plus the mountains and sky.

To make this concrete, take a machine whose first window averages 30 ms. Today that gives LOD 3 and the measurement ends. Under the new lines it also gives LOD 3, but the cycle continues. If the next two windows average 40 and 42 ms, both map to level 2, which is below 3, so both count as slow. After the second one LOD becomes 2, and changeLOD runs the existing reductions once. If the windows after that average 50 ms and then 30 ms, the first counts as slow and the second resets the counter. LOD stays at 2 until the six-window budget runs out.

A second example: the first window averages 50 ms. Today that gives LOD 1 with the same cuts as LOD 2. Now it still gives LOD 1, endWatch is set at once, and both reduction blocks run, so mountains and sky go as well. A first reading of 40 ms gives LOD 2 with exactly today's cuts. After that it can only fall to 1.

Both the constructor and reset already restore firstTime, startWatch, endWatch and LOD. They also have to restore the applied level, the window count and the slow-window counter. Otherwise a new round after reset would skip reductions it believes were already done, or end its watching early. reset rebuilds every child, so the mountains and sky come back enabled there without further work. The static VisualBonus.bannerActive flag is not restored today, and that stays as it is.

Elsewhere in the program, LOD is read as LOD == 3 or LOD > 2, probably when faces, HUD parts and generated level pieces are set up, and VirtualPlayer also passes it to switchToTime. With a later step from 3 to 2, anything set up afterwards will see the lower level, which is the point. Anything created earlier keeps its setup. That probably needs checking, since not every reader only branches on the value: VirtualPlayer passes it on to switchToTime. The header comment, the threshold comment, the LOD comment, the measurement-state comment and the comments inside onActionProc and changeLOD all describe a one-shot decision or identical LOD 1 and LOD 2 cuts. Each of them has to be rewritten.

A test should pin down several things. The first window alone still maps 46, 40 and 30 ms to LOD 1, 2 and 3. A single slow later window does not change LOD, but two in a row lower it by exactly one. decreaseOtherThings runs exactly once across a 3 to 2 to 1 descent. Reaching LOD 1 disables mountainsManager and skyManager. After the sixth window no new watcher starts. And reset restarts the whole cycle with nothing marked as applied.

@@ -1,9 +1,10 @@
 /*
  * Container that owns the background managers, forwards time-of-day switches and lowers visual
- * detail once, based on measured frame time. onActionProc waits 5 s after its first call, watches
- * frame time for 5 s more, then sets the static LOD from the average and turns off costly effects.
- * onAction skips the whole update pass on frames over 100 ms. reset rebuilds all children and
- * restarts the measurement.
+ * detail step by step, based on measured frame time. onActionProc waits 5 s after its first call,
+ * watches frame time for 5 s more, then sets the static LOD from the average and turns off costly
+ * effects. While the LOD is above 1 it repeats that pause and watch cycle, up to a fixed number of
+ * windows, and steps the LOD down by one after two slow windows in a row. onAction skips the whole
+ * update pass on frames over 100 ms. reset rebuilds all children and restarts the measurement.
  */
 package com.jalreto.game.flyingsquirrel.background;
 
@@ -19,14 +20,16 @@
 public class BackGroundManager extends Container {
 	/**
 	 * Average frame-time thresholds in milliseconds: above 45 gives LOD 1, above 36 gives LOD 2,
-	 * and anything lower gives LOD 3.
+	 * and anything lower gives LOD 3. Later watch windows use the same ladder: a window counts as
+	 * slow when it maps to a level below the current LOD, so at LOD 3 an average above 36 is slow,
+	 * and at LOD 2 an average above 45 is slow.
 	 */
 	public static final float maxTPFForLOD1 = 45;
 	public static final float maxTPFForLOD2 = 36;
 	public static final float maxTPFForLOD3 = 25;
 	/**
 	 * Static and shared by all instances; -1 means not yet measured, and the constructor and reset
-	 * both restore it.
+	 * both restore it. Once measured it only ever goes down, one step at a time, never back up.
 	 */
 	public static int LOD = -1;
 	public enum TIMESHIFT {
@@ -68,6 +71,9 @@
 		startWatch = false;
 		endWatch =false;
 		LOD = -1;
+		appliedLOD = 3;
+		watchWindows = 0;
+		slowWindows = 0;
 	}
 	
 	public void setAllDisabledExceptBackGround() {
@@ -118,6 +124,9 @@
 		startWatch = false;
 		endWatch =false;
 		LOD = -1;
+		appliedLOD = 3;
+		watchWindows = 0;
+		slowWindows = 0;
 		removeAllChildren();
 		doveManager = new DoveManager();
 		mountainsManager = new MountainsManager();
@@ -148,8 +157,10 @@
 	}
 	
 	/**
-	 * Measurement state: firstTime marks the start, startWatch is true during the watch window,
-	 * and endWatch stops the measurement from running again.
+	 * Measurement state: firstTime marks the start, timeStart is the start of the current pause
+	 * and watch cycle, startWatch is true during a watch window, watchWindows counts the windows
+	 * read so far, slowWindows counts consecutive slow windows, and endWatch stops the measurement
+	 * for good once the LOD is 1 or maxWatchWindows windows have been read.
 	 */
 	long timeStart;
 	boolean firstTime = true;
@@ -157,36 +168,65 @@
 	boolean endWatch = false;
 	final float timeStartWatchFPS = 5000;
 	final float watchFPSDuration = 5000;
+	int watchWindows = 0;
+	final int maxWatchWindows = 6;
+	int slowWindows = 0;
+	final int slowWindowsToStepDown = 2;
+	/**
+	 * Lowest LOD whose reductions have already been applied; 3 means nothing has been turned off
+	 * yet. Each level's reductions run only once, however many windows it takes to reach it.
+	 */
+	int appliedLOD = 3;
 	@Override
 	public void onActionProc() {
 		if (firstTime) {
 			firstTime = false;
 			timeStart = Timer.currentTimeMillis();
 		}
-		// The TPF watcher starts once, 5000 ms after the first call.
+		// The TPF watcher starts 5000 ms after the start of the current cycle; the first cycle
+		// begins at the first call, each later one when the previous window is read.
 		if (!endWatch && Timer.currentTimeMillis() - timeStart > timeStartWatchFPS && !startWatch) {
 			startWatch = true;
 			Timer.startTPFWatcher();
 		}
-		// At 10000 ms the average is read; for example, 40 ms falls between 36 and 45 and gives
-		// LOD 2.
+		// 10000 ms into the cycle the average is read. The first window sets the LOD from it; for
+		// example, 40 ms falls between 36 and 45 and gives LOD 2. Later windows only count slow
+		// readings and step the LOD down by one after slowWindowsToStepDown of them in a row.
 		if (startWatch && Timer.currentTimeMillis() - timeStart > timeStartWatchFPS + watchFPSDuration) {
 			averageTPF = Timer.getAverageTPF();
 			startWatch = false;
-			endWatch = true;
-			if (averageTPF > maxTPFForLOD1)
-				LOD = 1;
-			else if (averageTPF > maxTPFForLOD2)
-				LOD = 2;
+			watchWindows++;
+			if (LOD == -1)
+				LOD = lodForAverage(averageTPF);
+			else if (lodForAverage(averageTPF) < LOD) {
+				slowWindows++;
+				if (slowWindows >= slowWindowsToStepDown) {
+					slowWindows = 0;
+					LOD--;
+				}
+			} else
+				slowWindows = 0;
+			changeLOD();
+			if (LOD == 1 || watchWindows >= maxWatchWindows)
+				endWatch = true;
 			else
-				LOD = 3;
-			changeLOD();
+				timeStart = Timer.currentTimeMillis();
 		}		
 	}
 	
+	private int lodForAverage(float average) {
+		if (average > maxTPFForLOD1)
+			return 1;
+		else if (average > maxTPFForLOD2)
+			return 2;
+		return 3;
+	}
+	
 	private void changeLOD() {
-		// LOD 1 and LOD 2 remove the same effects; only LOD 3 keeps everything.
-		if (LOD != 3) {
+		// Reductions are cumulative and each level's run only once. LOD 2 removes the ambient
+		// effects and thins level objects; LOD 1 also removes the mountains and the sky. Only
+		// LOD 3 keeps everything.
+		if (LOD <= 2 && appliedLOD > 2) {
 			doveManager.setEnabled(false);
 			doveManager.setVisible(false);
 			skyParticleManager.setEnabled(false);
@@ -197,6 +237,14 @@
 			treesManager.setVisible(false);
 			decreaseOtherThings();
 		}
+		if (LOD <= 1 && appliedLOD > 1) {
+			mountainsManager.setEnabled(false);
+			mountainsManager.setVisible(false);
+			skyManager.setEnabled(false);
+			skyManager.setVisible(false);
+		}
+		if (LOD < appliedLOD)
+			appliedLOD = LOD;
 	}
 
 
